The daily summary carries two lists of detail lines, each with an in and an out amount, but offers no way to get a list's net total. Every screen that wants it must loop and null-check itself. The summary should report the net of each list directly.

Today DateSummaryInfo exposes `details` and `detailsyss` only as the raw `ArrayList<DetailsBean>` objects. Each `DetailsBean` offers `getInamount()` and `getOutamount()` as longs. To find how much a list nets to, a caller has to walk the list and subtract. It also has to remember that a list missing from the response is probably null after deserialisation, since nothing here initialises the fields. The balance screen already pulls `getDetails()` into a local list, so this summing would otherwise be written there by hand.

I want one total per list, not one figure over both lists. The two lists are kept apart in this class, and nothing in it says they may be added together. Merging them could double count or mix unrelated lines, so I keep the two totals separate. The net of a single line is a small calculation that belongs on `DetailsBean` itself. I give it a `getBalance()` returning `inamount - outamount`. The list totals are then built on it through one private static helper, which avoids repeating the loop for both lists. All values stay long and unscaled. Callers divide by 1000D for display, so the amounts are probably stored in thousandths, and returning raw longs keeps that choice with the caller and avoids any rounding here.

For edge cases, a null list gives 0 instead of throwing, and so does an empty list. A null element inside a list is skipped, so one bad entry does not break the total. The sum can be negative when a list pays out more than it takes in, which is intended. No existing getter, setter or field changes, so current callers compile and behave as before.

As an example, take `details` holding two lines, (inamount 5000, outamount 2000) and (inamount 0, outamount 1500). `getDetailsBalance()` returns 3000 + (-1500) = 1500. If `detailsyss` is null, `getDetailsyssBalance()` returns 0, where a hand-written loop would throw a NullPointerException. A test should check these two cases, plus a list containing a null element.

@@ -103,6 +103,28 @@
         return detailsyss;
     }
 
+    /** Net of inamount minus outamount over details; a null list counts as empty. */
+    public long getDetailsBalance() {
+        return sumBalance(details);
+    }
+
+    /** Net of inamount minus outamount over detailsyss; a null list counts as empty. */
+    public long getDetailsyssBalance() {
+        return sumBalance(detailsyss);
+    }
+
+    private static long sumBalance(ArrayList<DetailsBean> beans) {
+        long total = 0L;
+        if (beans != null) {
+            for (DetailsBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getBalance();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -134,6 +156,10 @@
             return outamount;
         }
 
+        public long getBalance() {
+            return inamount - outamount;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
